Coaches share their promotion code with others, but on the gathering screen the code is plain text that cannot be copied, so it has to be typed out by hand. The code is also only filled in when coach data was already cached when the screen opened. If it was not, the line stays empty after loading, and a code that changed on the server keeps showing the old value. Tapping the code should copy it to the clipboard and confirm with a toast. The shown code should follow whatever coach data the screen loads.

Right now the promotion code reaches the screen in one place only. In `initView`, when `AppInfo.mCoachMsg` is not null, `mTvProCode.append(AppInfo.mCoachMsg.mPromotionCode)` adds the code after the label text that the view starts with. Nothing else touches `mTvProCode`. `loadCoachMsg` sets `AppInfo.mCoachMsg` in both branches of its complete action, from the query result or from the serialized cache, but it only updates `mTvSum` and posts the 1001 event. The text view has no click listener either, so the user can only read the code.

That causes two visible gaps. If `AppInfo.mCoachMsg` is null when the screen opens, the label stays bare even after the query or the cache fallback fills `AppInfo.mCoachMsg`. If it is set but holds an older code, the screen keeps that stale code. Copying is missing entirely. Since the whole point of a promotion code is to pass it on, making it copyable is the feature. Keeping the displayed code in step with loaded data is part of the same job, because the user must see exactly what gets copied.

I can't just call `append` again after loading, because it adds to whatever the view already shows. A second load would produce the label, the old code and the new code side by side. So I capture the view's initial text once in `onCreate`, before `initView` runs, into a field `mProCodeLabel`. A small helper `showProCode` then sets the text to that label plus the current code. For the first display this matches what `append` gives today: label followed by code. It can be called any number of times without the text piling up. The comment about `append` becomes false, so it goes away with the call, and the helper carries its own comment.

The helper runs in `initView`, where `append` is now, and in both branches of `loadCoachMsg`. In the success branch it goes right after `AppInfo.mCoachMsg = coachMsg`. In the fallback branch it goes next to the `mTvSum.setText` call that follows loading the cached `CoachMsg`. Both places sit inside the existing try block, so a failure there is caught and printed like the rest of that code. The branch that only shows a toast when there is no cache leaves the code line alone, which is correct because `AppInfo.mCoachMsg` is not set there.

For copying, I register the activity as the click listener of `mTvProCode` in `onCreate`, next to the other listeners. `onClick` gets one more `else if` for that view, placed before the `mBill` branch, which calls a new `copyProCode` method. That method writes `AppInfo.mCoachMsg.mPromotionCode` to the clipboard and shows a short centered toast through `ToastUtil`, the same way the file's other messages are shown. If there is no coach data, or the code is null or empty, it shows a failure toast in the wording the file already uses for missing coach info, and copies nothing.

For the clipboard itself, I use `android.text.ClipboardManager` with `setText`. On newer platforms, the service returned for `CLIPBOARD_SERVICE` is the `android.content` class, which extends the `android.text` one, so the cast works on old and new releases alike. The `ClipData` route would tie the screen to a minimum platform level I would have to check first. `CLIPBOARD_SERVICE` is inherited from `Activity`, so the only new import is the clipboard class.

Null handling changes slightly. Today, `append` with a null `mPromotionCode` would probably throw, because `TextView.append` reads the length of its argument. The helper only sets the text when both `AppInfo.mCoachMsg` and its code are non-null, and otherwise leaves the label as it is. That avoids the crash without inventing any text. The balance logic, the `mPayedAmount` handling, the serialized file format and the 1001 event stay exactly as they are.

An example. Say the label reads L and there is no cached coach at open. Today the query returns code "A123" and the screen still shows only L. With the change it shows L followed by "A123". Now say the cache holds "A123" and the query returns "B456". Today the screen stays at L plus "A123". With the change it becomes L plus "B456", not L plus "A123B456", because the text is rebuilt from the stored label. Tapping the code then puts "B456" on the clipboard and confirms it with a toast.

The existing test opens this activity through `fromMenu`, which starts it as a normal screen, so nothing there depends on the code view being inert. A test should pin down three things. First, after a successful load the code view reads label plus code. Second, a second load with a different code replaces the code rather than appending to it. Third, a click on the code view leaves that code on the clipboard. A case with null coach data should show that the click produces the failure toast and does not throw.

I don't change how withdrawal and bills are opened. The request code 4211 and the "Blance" and "PayAmount" extras stay as they are, since CashoutActivity probably relies on them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
 	private TextView mTvProCode ;//推广码
 	private View mCashOut ;//提现
 	private View mBill ;
+	/**
+	 * Text the promotion code view starts with; the current code is shown after it.
+	 */
+	private String mProCodeLabel ;
 	
 	/**
 	 * Amount reported back by CashoutActivity; subtracted only from the cached balance when the
@@ -60,6 +65,9 @@
 		
 		mBack.setOnClickListener(this);
 		mBill.setOnClickListener(this);
+		// Tapping the promotion code copies it to the clipboard.
+		mProCodeLabel = mTvProCode.getText().toString() ;
+		mTvProCode.setOnClickListener(this);
 		mCashOut.setOnClickListener(this);
 		
 		// Placeholder shown until loadCoachMsg returns a balance.
@@ -71,12 +79,23 @@
 	{
 		if(AppInfo.mCoachMsg != null)
 		{
-			// append adds the code after whatever text the view already holds.
-			mTvProCode.append(AppInfo.mCoachMsg.mPromotionCode);
+			showProCode() ;
 			mCashOut.setOnClickListener(this);
 		}
 		
 		loadCoachMsg();
+	}
+	
+	/**
+	 * Shows the label followed by the current promotion code. The text is rebuilt from the
+	 * label each time, so repeated loads replace the code instead of adding to it.
+	 */
+	private void showProCode()
+	{
+		if(AppInfo.mCoachMsg != null && AppInfo.mCoachMsg.mPromotionCode != null)
+		{
+			mTvProCode.setText(mProCodeLabel + AppInfo.mCoachMsg.mPromotionCode);
+		}
 	}
 	
 	private void loadCoachMsg()
@@ -108,6 +127,7 @@
 						SerializeManager.saveFile(coachMsg, Config.Ser_CoachInfo);
 						
 						AppInfo.mCoachMsg = coachMsg ;
+						showProCode() ;
 						mTvSum.setText("￥"+AppInfo.mCoachMsg.mBalance);
 						
 						HashMap<String, String> headMap = new HashMap<String, String>() ;
@@ -130,6 +150,7 @@
 							HashMap<String, String> headMap = new HashMap<String, String>() ;
 							headMap.put("HeadUrl", AppInfo.mCoachMsg.mImgUrl) ;
 							headMap.put("Name", AppInfo.mCoachMsg.mRealName) ;
+							showProCode() ;
 							mTvSum.setText("￥"+AppInfo.mCoachMsg.mBalance);
 							EventBus.getDefault().post(new AnyEventType(1001, headMap));
 							
@@ -189,12 +210,32 @@
 				ToastUtil.showToast(this, "教练信息获取失败，请稍后再来试试哦", ToastUtil.Short_Show, Gravity.CENTER, 0, 0);
 			}
 		}
+		else if(v == mTvProCode)
+		{
+			copyProCode() ;
+		}
 		else if(v == mBill)
 		{
 			Intent intent = new Intent(this,BillActivity.class) ;
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
+	}
+	
+	/**
+	 * Puts the current promotion code on the clipboard so it can be shared.
+	 */
+	private void copyProCode()
+	{
+		if(AppInfo.mCoachMsg == null || AppInfo.mCoachMsg.mPromotionCode == null || AppInfo.mCoachMsg.mPromotionCode.length() == 0)
+		{
+			ToastUtil.showToast(this, "教练信息获取失败，请稍后再来试试哦", ToastUtil.Short_Show, Gravity.CENTER, 0, 0);
+			return ;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE) ;
+		clipboard.setText(AppInfo.mCoachMsg.mPromotionCode);
+		ToastUtil.showToast(this, "推广码已复制", ToastUtil.Short_Show, Gravity.CENTER, 0, 0);
 	}
 	
 	private void checkHavePsw(final float balance)
